The CO2 savings tile builds its id inline from a hard-coded prefix and the device id, and nothing else can use that rule. Code that wants to find, replace or drop the tile for one device has to create a whole tile, which needs resources, or copy the prefix text. It also cannot tell whether an arbitrary tile id belongs to this tile or which device it points at. The tile should offer a way to build its id from a device alone, recognise its own ids, give back the device id behind one, and say whether a tile belongs to a given device. Ids themselves must stay exactly as they are today.

Today the constructor builds the tile id with FunctionalHelper.concat("CO2_SAVING_TILE_ID_", installationDevice.getId()) and keeps only the result in tileId. The prefix is a bare literal inside the constructor, and the device itself is not kept. So the only way to learn the id that a device's tile will have is to create the tile, and the constructor also requires a Resources instance, which has nothing to do with the id. Tiles are built in a Kotlin helper that adds Co2SavingTile(installationDevice, resources) to a list. Any code that later needs to match tiles against devices, for example to refresh or remove the tile when a device goes away, has to copy the prefix string or parse ids on its own terms.

The need is simple: make the id rule part of the tile class. The rule is already the tile's own job. The header comment says the id is fixed per device, and the constructor comment says two tiles for the same device get equal ids. So the class is the right owner of the helpers that build an id and read one back.

I lift the literal into a public constant, ID_PREFIX, with the same text, so the stored ids do not change. A static tileIdFor(InstallationDevice) builds the id with the same FunctionalHelper.concat call the constructor uses now. The constructor then calls tileIdFor instead of repeating the expression, so a tile and a lookup can never drift apart. The tile also keeps a deviceId field, taken as String.valueOf(installationDevice.getId()). I use String.valueOf so the field works whatever type getId returns. For the reverse direction, isCo2SavingTileId(String) checks the prefix and deviceIdOf(String) gives back what follows it. An instance method isForDevice(InstallationDevice) compares the stored device id with the given device's.

I considered keeping the whole InstallationDevice on the tile instead of just its id. That would keep a device object alive for as long as the tile lives, and equality of device objects is not something this code relies on anywhere. The id is what the tile already keys on, so comparing ids matches the existing contract that equal device ids give equal tile ids. I also considered a private static helper only. But the gap is exactly that code outside the class cannot reach the rule, so the helpers need to be public. That fits the file, where every field is already public final.

Here are two examples. For a device whose id is "42", the constructor now gives tileId "CO2_SAVING_TILE_ID_42", and after the change it gives the same. tileIdFor on that device also gives "CO2_SAVING_TILE_ID_42" without any Resources. deviceIdOf("CO2_SAVING_TILE_ID_42") gives "42", and isForDevice on that device is true. For an id that belongs to another tile, say "BOILER_TILE_1", isCo2SavingTileId is false and deviceIdOf returns null, so callers get a clear "not mine" result rather than a wrong substring.

There are some edge cases. A null id passed to isCo2SavingTileId gives false instead of throwing, because lookups over mixed collections should not blow up. So deviceIdOf(null) gives null as well. An id that is exactly the prefix gives an empty device id. I leave that as it is, because such an id could only come from a device with an empty id, and mapping it back faithfully is the honest answer. tileIdFor and isForDevice reject a null device with the same getClass() idiom the file already uses for its other arguments. The constructor already failed on a null device through getId(), so behaviour there does not change. The round trip deviceIdOf(tileIdFor(d)) equals String.valueOf(d.getId()) only if concat joins its parts by their plain string form. That is very probably so, given that the result is stored as a String id, but a test should confirm it.

Nothing else in the class needs to change. getId still returns tileId, getIndex still returns the class-wide type id, and bind and bindContent do not touch the id. The header comment gains a sentence about building and mapping ids. The constructor comment has to be reworded, because the expression it described now lives in tileIdFor.

The existing caller keeps compiling and gets the same tile, since the constructor signature is unchanged. The new members are additions only.

A test should pin down several things. tileIdFor gives the same string as a constructed tile's getId for the same device. ID_PREFIX still equals the literal used before, so saved or compared ids stay stable. deviceIdOf inverts tileIdFor. isCo2SavingTileId rejects null and foreign ids. isForDevice is true for a device with the same id and false for one with a different id.

@@ -1,7 +1,9 @@
 /*
  * Dashboard tile for the CO2 savings of one installation device, drawn in the icon style. Its id
- * is fixed per device and its sort index is fixed per tile class. Binding the content fills the
- * title, icon and accessibility text from resources. Binding with a navigation manager records an
+ * is fixed per device and its sort index is fixed per tile class. The id can be built for a device
+ * without creating a tile, and an id can be recognised as this tile's and mapped back to the
+ * device id it was built from. Binding the content fills the title, icon and accessibility text
+ * from resources. Binding with a navigation manager records an
  * analytics action and opens the energy history screen from the tile's view, but only when the
  * current activity is the main activity.
  */
@@ -24,16 +26,23 @@
      * getIndex.
      */
     public static final int typeId = AppUtils2.orderOfType(Co2SavingTile.class);
+    /**
+     * Prefix of every id this tile class produces; the device id follows it directly.
+     */
+    public static final String ID_PREFIX = "CO2_SAVING_TILE_ID_";
     public final Resources resources;
     public final TileRepresentation.DashboardTiles style;
     public final int tileTypeId;
     public final String tileId;
+    public final String deviceId;
 
     public Co2SavingTile(InstallationDevice installationDevice, Resources resources) {
         resources.getClass();
         this.resources = resources;
-        // The id is the prefix plus the device id, so two tiles for the same device get equal ids.
-        this.tileId = FunctionalHelper.concat("CO2_SAVING_TILE_ID_", installationDevice.getId());
+        this.deviceId = String.valueOf(installationDevice.getId());
+        // The id is built by tileIdFor, so two tiles for the same device, and a lookup for that
+        // device, all get equal ids.
+        this.tileId = tileIdFor(installationDevice);
         this.tileTypeId = typeId;
         this.style = TileRepresentation.DashboardTiles.Icon;
     }
@@ -73,6 +82,39 @@
         return this.tileId;
     }
 
+    /**
+     * Returns whether this tile belongs to the given device, compared by the device id.
+     */
+    public final boolean isForDevice(InstallationDevice installationDevice) {
+        installationDevice.getClass();
+        return this.deviceId.equals(String.valueOf(installationDevice.getId()));
+    }
+
+    /**
+     * Builds the id a tile for the given device has, without needing resources or a tile.
+     */
+    public static String tileIdFor(InstallationDevice installationDevice) {
+        installationDevice.getClass();
+        return FunctionalHelper.concat(ID_PREFIX, installationDevice.getId());
+    }
+
+    /**
+     * Returns whether the id was produced by this tile class. A null id is not one.
+     */
+    public static boolean isCo2SavingTileId(String id) {
+        return id != null && id.startsWith(ID_PREFIX);
+    }
+
+    /**
+     * Returns the device id part of a tile id of this class, or null if the id is not one.
+     */
+    public static String deviceIdOf(String id) {
+        if (!isCo2SavingTileId(id)) {
+            return null;
+        }
+        return id.substring(ID_PREFIX.length());
+    }
+
     @Override // unnamed.DashboardTilesBase
     public final void bindContent(TileView2 tileView2) {
         // The base class binds the view first, and the id, title, icon and description below are
